Keyframe percentages outside 0 to 100 are accepted without complaint today. A map with an entry at 150 yields a keyframe past the end of the animation, and its value is then repeated at the end, so the animation plays wrongly with no hint why. Building keyframes from such a map should fail with an IllegalArgumentException naming the format key and percentage, and the end keyframe should only fill in for maps that stop short of 100.

fillKeyframes divides every key by 100 and hands the result to addKeyframe, whatever the key is. A fraction only makes sense from 0 to 1, but nothing enforces that, so 150 becomes 1.5 and -10 becomes -0.1. The end keyframe makes it worse: its comment says the last value is repeated when the map stops short of 100 percent, yet the condition is lastPercent != 100, which is also true for a map that runs past 100.

Take a TreeMap with 50 -> "10" and 150 -> "30". Under the present lines the loop passes 0.5 with "10" and 1.5 with "30", and addEndKeyframe, which probably runs once the loop is done, passes 1 with "30". The fractions then go 0.5, 1.5, 1, which is out of order. The platform most likely interpolates towards 1.5 for the second half and then jumps at the very end. With the check in place the same map throws an IllegalArgumentException that names the format key and 150.0, before any keyframe is added. A map with only 50 -> "10" still gives 0.5 and then 1, both with "10".

I consider dropping the bad entries or clamping them, but both guess at what the author of the map meant. Clamping 150 to 100 can collide with a real entry at 100. Dropping can leave a map with nothing usable in it, and then there is no sensible animation to build. A percentage off the timeline is a mistake in the input, so saying so with the key and the number is the most useful answer. The check runs over the whole key set before addStartKeyframe, so a refused map does not leave the keyframes half filled.

The check belongs in fillKeyframes and not in the constructor. values is a public field, and the existing test swaps it for a HashMap after construction and fills again, so a check at construction would miss that path. PairKeyframeBuilder also has its own buildHolders that calls fillKeyframes, so it gets the check without any change of its own. I write the condition as a negated range because NaN fails every comparison: percent < 0 || percent > 100 would let it through. In addEndKeyframe I change the comparison to lastPercent < 100, so that the method does what its comment says even when it is called on its own; for percentages in range the result is the same as with !=.

Tests should pin down that 150, -10 and NaN each throw and leave keyframes empty, that the message contains the format key and the percentage, and that the bounds 0 and 100 themselves are accepted. One more should call addEndKeyframe directly on a map ending at 150 and expect no keyframe, next to one ending at 50 that still gets its value repeated at 1. A HashMap holding a bad percentage deserves a case too, since the check does not depend on the map being sorted.

@@ -91,10 +91,30 @@
     }
 
     /**
+     * Check that every percent lies on the timeline of the animation
+     *
+     * @throws IllegalArgumentException if a percent is below 0, above 100 or not a number
+     */
+    private void checkPercents() {
+        for (Float percent : values.keySet()) {
+            // Negated range, so that NaN, which fails every comparison, is refused as well.
+            if (!(percent >= 0 && percent <= 100)) {
+                throw new IllegalArgumentException("Keyframe percent of " + formatKey
+                        + " must be from 0 to 100, but is " + percent);
+            }
+        }
+    }
+
+    /**
      * Fill keyframes
+     *
+     * @throws IllegalArgumentException if a percent is not from 0 to 100; no keyframe is added then
      */
     public void fillKeyframes() {
         if (values != null && values.size() > 0) {
+            // Checked here and not in the constructor, because values can be replaced later.
+            checkPercents();
+
             // Without a "0%" entry, the animation starts from the current value in
             // animationValues.
             if (!hasStartKeyframe()) {
@@ -103,7 +123,7 @@
 
             for (Map.Entry<Float, String> entry : values.entrySet()) {
                 if (entry != null) {
-                    // Percent becomes a fraction, e.g. 50 -> 0.5.
+                    // Percent becomes a fraction from 0 to 1, e.g. 50 -> 0.5.
                     addKeyframe(entry.getKey() / 100, entry.getValue());
                 }
             }
@@ -127,7 +147,7 @@
             if (values instanceof TreeMap) {
                 float lastPercent = ((TreeMap<Float, String>) values).lastKey();
                 // Repeats the last value when the map stops short of 100 percent.
-                if (lastPercent != 100) {
+                if (lastPercent < 100) {
                     addKeyframe(1, values.get(lastPercent));
                 }
             }
